The system message screen fills its list exactly once, when it is created, and both pull gestures are turned off. So the user cannot bring the list up to date from the screen itself. Messages that arrive while the user is on another screen do not show up on return. If the activity is brought back to the front with an intent for a different system session, it keeps the old title and the old messages. The list should show the current messages of the session the screen was last opened for.

Today initData does everything in one pass. It reads the MessageSession from the INTENT_KEY_CHAT_SYS extra and sets the title from the cached user name for session.otherUserId. It loads the messages with loadMessages(session, false), sorts them in place, builds a SysMessageAdapter and binds it to the XListView. It then sets the system messages hidden and sends the page-view report when INTENT_KEY_PATH_SOURCE is non-empty. After that, nothing in the class loads messages again. initView disables pull-to-load and pull-to-refresh, and its comment says outright that the list shows only what initData loaded.

That leaves two gaps, both rooted in the one-shot load. First, the activity can be stopped and later restarted, for example when the user opens something from the list and comes back. On return the list is whatever was loaded at creation. A registered listener exists, but its class lives elsewhere, and I cannot count on it rebinding the adapter. From this class alone, the list is stale. Second, a launch that reuses the running instance delivers its intent through onNewIntent. The class does not override it, so getIntent() keeps returning the first intent, and the screen goes on showing the first session under the first title.

I want one path that binds a session to the screen, which both creation and a new intent can use, and a smaller path that reloads the list for the session already bound. So the session-dependent part of initData splits into two private helpers. showSession sets the title and then calls reloadMessages. reloadMessages performs the load, sort, adapter construction, setAdapter and notifyDataSetChanged, in the same order as today. The page-view report moves into its own helper, reportPageShow(Intent), so a new intent can be reported with its own source extra rather than the first one.

initData keeps its order of effects. The manager is created if needed, then the views and service are taken, the session is read, the title is set, the messages are loaded and bound, the hidden flag is set, and the report is sent. The only difference is that these steps now sit behind calls. The comments that explained the loadMessages flag, the missing null fallback and the report condition move with the code they describe, so they stay true.

For reloading I build a fresh SysMessageAdapter over the newly loaded list instead of mutating the old one. The list that loadMessages returns only has to support the in-place sort that Collections.sort already needs. It may not support clear or addAll. The adapter's own API for swapping data is not something this class uses, so I do not rely on it either. Constructing the adapter the way initData already does is the one path that is certain to work.

For the foreground case I override onRestart rather than onResume. onResume also runs right after creation, so it would load the list a second time immediately after initData. That would need a flag to suppress the first run. onRestart fires only when a stopped activity comes back, which is exactly the case in question, and it needs no extra state. messageService and listView are set in initData, so they are available by then.

onNewIntent reads INTENT_KEY_CHAT_SYS from the incoming intent. If the extra is present, it calls setIntent so that later getIntent calls see the new intent, replaces session, calls showSession and reports the page with the new intent's source. If the extra is missing, the screen keeps its current session and the current intent and does nothing. That is safer than dereferencing a null session, and it leaves the old intent's data intact. The first launch still requires the extra, as before, and the header comment says that it is the first intent that must carry it.

Several things stay as they are. The listener registration and its removal in onDestroy are unchanged, and messageListener is still the same field, built with this activity. setSysMessagesHidden(true) is still called once in initData and reset in onDestroy. Switching sessions through a new intent does not touch it, because the screen stays open. The back listener is unaffected. onBackKeyDown is unchanged. The pull gestures stay disabled, and I only rewrite the initView comment so that it no longer claims the list never reloads.

There are a few edge cases. Depending on platform version, a stopped singleTop activity that receives a new intent goes through onRestart as well as onNewIntent. The list may then load once for the old session and once more for the new one. That is harmless, since the last call wins and both load from the local manager. Because the adapter is rebound, the list scrolls back to the top after a restart. For a short system message list shown newest-first or oldest-first after the sort, I accept that over keeping a stale list. If the manager returns null on reload, Collections.sort fails just as it would in initData today. That behaviour is not new.

As an example, suppose the screen is opened for a session whose manager holds three system messages. The user taps away to another screen, and a fourth message for that session is stored. Under the present lines the list still shows three rows on return. Under the new lines onRestart reloads, sorts the four messages and binds them, so four rows appear.

As a second example, suppose the screen shows session A under A's user name, and another part of the app starts the screen again with session B in the extra and a non-empty source string, reusing the instance. Today nothing changes: the title and rows remain A's, and no report is sent. With the change, the title becomes the cached user name for B's otherUserId and the rows are B's messages. One page-view report is sent with the split parts of the new source string.

A test should pin down four things. Restarting the activity after a message is added to the manager makes the adapter count grow. Delivering a new intent with a different session changes both the title and the rows, and a later getIntent returns that intent. A new intent without the session extra leaves the title, rows and intent untouched. Creation still sends the page report only when INTENT_KEY_PATH_SOURCE is non-empty.

@@ -1,12 +1,15 @@
 /*
- * Lists the messages of one system session. initData loads them from the shared MessageManager
- * with the flag false, sorts them, binds a SysMessageAdapter and marks system messages hidden. The
- * listener registered in initListener is removed in onDestroy, which also resets the hidden flag.
- * The session must arrive in the intent as INTENT_KEY_CHAT_SYS, since several steps read it
- * directly.
+ * Lists the messages of one system session. The session's messages are loaded from the shared
+ * MessageManager with the flag false, sorted and bound to a SysMessageAdapter, and system messages
+ * are marked hidden while the screen is open. The list is loaded again when the screen returns to
+ * the foreground, and a new intent carrying another session switches the screen to that session.
+ * The listener registered in initListener is removed in onDestroy, which also resets the hidden
+ * flag. The first intent must carry the session as INTENT_KEY_CHAT_SYS, since several steps read
+ * it directly.
  */
 package com.unicom.android.message;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,28 +60,12 @@
         this.listView = ((XListView) findViewById(R.id.xv_message_sys));
         mTopTitleBar = (TopTitleBar) findViewById(R.id.title);
         this.messageService = MessageService.instance;
-        // Read without a null check on the next lines, so the extra is required.
+        // Read without a null check in showSession, so the extra is required on the first launch.
         session = (MessageSession) getIntent().getSerializableExtra("INTENT_KEY_CHAT_SYS");
-        // The title is the user name cached for the session's other user id.
-        mTopTitleBar.setTitle(MessageCache.getInstance().getCachedMessageByKey(this, session.otherUserId).userName);
-        // false here, where the chat screen passes true for the same call.
-        messages = messageService.loadMessages(session, false);
-        // Unlike the chat screen, there is no null fallback. The call must return a list, and its
-        // items must be Comparable for this in-place sort.
-        Collections.sort(messages);
-        sysAdapter = new SysMessageAdapter(this, messages, imageLoader);
-        listView.setAdapter(sysAdapter);
-        sysAdapter.notifyDataSetChanged();
+        showSession();
         // Set while the screen is open and reset to false in onDestroy.
         messageService.setSysMessagesHidden(true);
-        final String referName = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
-
-        // The source extra is split for the page-view report, which is sent only when that extra
-        // is non-empty.
-        final String[] stattrackfromname = StatReporter.splitParts(referName);
-        if (!TextUtils.isEmpty(referName)) {
-            StatReporter.reportPageShow(StatConstants.PAGE_MESSAGE_SYS, stattrackfromname);
-        }
+        reportPageShow(getIntent());
     }
 
     @Override
@@ -105,7 +92,7 @@
 
     @Override
     protected void initView() {
-        // Both pull gestures are disabled, so the list shows only what initData loaded.
+        // Both pull gestures are disabled; the list is reloaded in onRestart and onNewIntent instead.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
     }
@@ -122,10 +109,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessageSession newSession = (MessageSession) intent.getSerializableExtra("INTENT_KEY_CHAT_SYS");
+        if (newSession == null) {
+            // Without a session the screen keeps showing the one it already has.
+            return;
+        }
+        setIntent(intent);
+        session = newSession;
+        showSession();
+        reportPageShow(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, reload so that messages received meanwhile show up.
+        reloadMessages();
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes initListener and initData before the base class tears down.
         messageService.removeMessageListener(messageListener);
         messageService.setSysMessagesHidden(false);
         super.onDestroy();
     }
+
+    /**
+     * Sets the title for the current session and fills the list with its messages.
+     */
+    private void showSession() {
+        // The title is the user name cached for the session's other user id.
+        mTopTitleBar.setTitle(MessageCache.getInstance().getCachedMessageByKey(this, session.otherUserId).userName);
+        reloadMessages();
+    }
+
+    /**
+     * Loads the current session's messages again and binds them to a fresh adapter, so the list
+     * also shows messages that arrived after it was last filled.
+     */
+    private void reloadMessages() {
+        // false here, where the chat screen passes true for the same call.
+        messages = messageService.loadMessages(session, false);
+        // Unlike the chat screen, there is no null fallback. The call must return a list, and its
+        // items must be Comparable for this in-place sort.
+        Collections.sort(messages);
+        sysAdapter = new SysMessageAdapter(this, messages, imageLoader);
+        listView.setAdapter(sysAdapter);
+        sysAdapter.notifyDataSetChanged();
+    }
+
+    private void reportPageShow(Intent intent) {
+        final String referName = intent.getStringExtra("INTENT_KEY_PATH_SOURCE");
+
+        // The source extra is split for the page-view report, which is sent only when that extra
+        // is non-empty.
+        final String[] stattrackfromname = StatReporter.splitParts(referName);
+        if (!TextUtils.isEmpty(referName)) {
+            StatReporter.reportPageShow(StatConstants.PAGE_MESSAGE_SYS, stattrackfromname);
+        }
+    }
 }
